Rotating the device, or the system recreating the activity, sends the player back to the start of the video. The player already has a saved-state class that can carry one number through a Parcel, but nothing ever fills it or reads it back, so the view's saved state holds no playback information. The player should remember where playback was and continue from that point once the video has been prepared again. A seek the host asks for after the state comes back should still take priority, and the saved state should stay a single int.

The player already defines `SavedState`, a `BaseSavedState` that writes one int, `stateToSave`, after the superclass state and reads it back in the same order. Nothing in the view ever creates one, because `onSaveInstanceState` and `onRestoreInstanceState` are not overridden. On recreation the framework restores only what `FrameLayout` and the children keep. The `VideoView` gets a new URI and a new preparation, so playback begins at zero. The ready-made carrier simply isn't connected, and playback position is the thing this view should carry.

To fill the int, I save the current position in whole seconds. I take it as `mVideoView.getCurrentPosition() / 1000`, and 0 when the `VideoView` reference is null. Seconds match the unit of the public `seekTo(int second)` and of `MediaControllerHandler.seekTo`, which this file already calls with seconds. Restoring through the handler, not straight through `mVideoView.seekTo`, keeps the handler's own view of playback in step. The handler probably drives the seek bar and the elapsed-time text too. Keeping a single int means the Parcel layout written by `writeToParcel` stays as it is. The sub-second loss on restore is harmless for resuming a video.

The difficult part is timing. `onRestoreInstanceState` normally runs after the activity has created its views and probably already handed over a URI, but preparation is asynchronous. The `VideoView` is therefore not ready to seek when the state arrives. The URI may also come later, for example after a network lookup. Relying on the `VideoView` to remember a seek issued before preparation is fragile, because setting a new URI probably resets whatever it was holding. So I keep the restored second in a new field, `mRestoreSecond`. `mPreparedListener.onPrepared` consumes it: if the value is above 0 it seeks there and clears the field, so it applies to exactly one preparation. The seek goes after `doLayout(mIsFullScreen)`. `doLayout` pauses the handler and restarts it only if it was playing, so seeking first would gain nothing. It also goes before `mPrepareCompleteListener.onPrepareComplete()`, so the host's callback already sees the restored position.

There is one case where the state arrives after preparation has finished. Waiting for the next `onPrepared` would then lose the position for the whole session. A `VideoView` reports a duration of -1 until it is in a playback state. So `onRestoreInstanceState` seeks at once when `mVideoView.getDuration() > 0`, and otherwise leaves the value pending for `onPrepared`. That avoids a separate "prepared" flag that would need resetting in several places.

Priority between a restored position and an explicit host seek matters. `VideoDetailActivity` calls `mVideoPlayerView.seekTo(startPosition)`, probably to begin at a position it was given. If the host seeks explicitly after the state has been restored, its intent is the more recent one. The public `seekTo` therefore clears `mRestoreSecond`, so a pending restore can't override the host when preparation later finishes. A host seek made inside `onPrepareComplete` already comes after the restore seek and wins in any case. A host seek made in `onCreate`, before the framework restores view state, is followed by the restore. That matches what a user expects after rotating: continue where they were, not jump back to the start position.

Here is an example. The user is 12 minutes and 34.321 seconds in, so `getCurrentPosition()` gives 754321 ms, and the device rotates. Today the saved state carries no position, the next `onPrepared` shows the duration and lays out, and playback begins at 0. With the change, `stateToSave` is 754. After recreation `mRestoreSecond` becomes 754, and the next `onPrepared` calls `mMediaControllerHandler.seekTo(754)` and resets the field to 0. A second example: a video saved at position 0, or a view whose `VideoView` is null, stores 0. Nothing is sought on restore and behaviour is unchanged.

Edge cases are handled as follows. A non-`SavedState` parcel goes straight to the superclass, unchanged from today. A `VideoView` that is not in a playback state reports position 0, so an idle or stopped player saves nothing useful and restores nothing, which is correct. If the host loads a different URI before preparation, a pending second would still apply to it. That can only happen in the short window right after recreation, and clearing in `seekTo` covers any host that sets its own start point after the state has been restored. Because the field is cleared once it is used, a later `setVideoPlayUri` followed by preparation starts normally.

Framework state saving only reaches a view that has an id and has saving enabled. The player in the detail layout probably has an id, since the activity looks it up, but that still has to be checked. Nothing else in the file needs to change for this. The `SavedState` comment does need to say what the int now holds. The class header should mention that the position survives recreation, and the `seekTo` comment should state that it overrides a pending restore.

A test should cover several cases. The value written to the parcel should equal the current position divided by 1000. A state restored before preparation should produce exactly one seek to that second in `onPrepared`, with none on a following preparation. A restore after preparation should seek at once. A call to `seekTo` between restore and preparation should leave only the host's seek in effect. A parcel round trip of `SavedState` should still yield the same single int.

@@ -5,7 +5,9 @@
  * has to run before preparation finishes, because onPrepared calls doLayout, which uses the
  * activity and the screen size. After setVideoPlayUri, onPrepared shows the duration and lays out
  * the view. onCompletion pauses, shows the controller and sends the end log once per preparation.
- * Host listeners hear about preparation, completion and fullscreen requests.
+ * Host listeners hear about preparation, completion and fullscreen requests. The playback second
+ * is kept in the saved view state, so after recreation playback continues from that point once
+ * the video has been prepared again.
  */
 package com.ralnomex.elverel.player.videoplayer;
 
@@ -86,6 +88,12 @@
      * Keeps the "E" log to once per preparation; onPrepared clears it.
      */
     private boolean isSendLog_hera_e=false;
+    /**
+     * Playback second restored from the saved view state, waiting for the next onPrepared. It is 0
+     * when nothing is pending; onPrepared clears it after seeking, and an explicit seekTo drops
+     * it.
+     */
+    private int mRestoreSecond = 0;
     
     private OnClickListener mLayoutClickListener = new OnClickListener() {
         
@@ -207,6 +215,13 @@
             // activity orientation and needs initialize to have run.
             doLayout(mIsFullScreen);
             
+            // Continues from the position saved before recreation, once per restored state and
+            // before the host hears that preparation is complete.
+            if (mRestoreSecond > 0) {
+                mMediaControllerHandler.seekTo(mRestoreSecond);
+                mRestoreSecond = 0;
+            }
+            
             isSendLog_hera_e=false;
             
             if (mPrepareCompleteListener != null) {
@@ -336,9 +351,11 @@
     }
 
     /**
-     * The position is in seconds; the handler converts it to milliseconds.
+     * The position is in seconds; the handler converts it to milliseconds. An explicit seek
+     * replaces any position still waiting to be restored from the saved state.
      */
     public void seekTo(int second) {
+        mRestoreSecond = 0;
         mMediaControllerHandler.seekTo(second);
         showController();
     }
@@ -522,8 +539,39 @@
     }
     
     /**
-     * Carries one int after the superclass state. The Parcel constructor reads it back in the
-     * order writeToParcel writes it.
+     * Saves the current playback position in whole seconds, or 0 when there is no VideoView.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.stateToSave = (mVideoView == null) ? 0 : mVideoView.getCurrentPosition() / 1000;
+        return ss;
+    }
+    
+    /**
+     * Seeks at once if the video is already prepared; otherwise the position waits for the next
+     * onPrepared.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState)state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        mRestoreSecond = ss.stateToSave;
+        // A VideoView reports a duration of -1 until it is prepared.
+        if (mRestoreSecond > 0 && mVideoView != null && mVideoView.getDuration() > 0) {
+            mMediaControllerHandler.seekTo(mRestoreSecond);
+            mRestoreSecond = 0;
+        }
+    }
+    
+    /**
+     * Carries one int after the superclass state: the playback position in whole seconds. The
+     * Parcel constructor reads it back in the order writeToParcel writes it.
      */
     static class SavedState extends BaseSavedState {
 
